The viewer list can only be refreshed by replacing all of it. Every join, leave or profile change means resubmitting the whole member list and redrawing every row, which makes rows flicker and loses item animations. When a limit is set, the members beyond it are thrown away. So if a shown viewer leaves, the adapter cannot fill the gap until the next full submit.

The list should accept single-member joins, updates and leaves, and it should let the row limit change without a resubmit. Members beyond the limit should be held back, not dropped. Callers should also be able to tell how many viewers are hidden.

Today `submit(list, limit)` is the only way in. It clears `items`, copies members from the list until `items.size()` reaches the limit, and then calls `notifyDataSetChanged()`. Anything past the limit is dropped at that point. The adapter keeps no memory of those members, and it does not even keep the limit it was given.

A room's viewer list changes one member at a time: someone joins, someone leaves, someone's frame or diamond count changes. With only a full replace, the caller has to keep its own copy of the list, change it and submit it again. Every row on screen is then rebound, and every avatar goes through Glide again and every frame is shown again. Stable ids are already on, so RecyclerView can keep the same holders across the redraw. But `notifyDataSetChanged()` still gives it nothing precise to animate or skip.

The limit makes this worse. Take limit 3 and members A, B, C, D, E. `submit` shows A, B, C and discards D and E. If B leaves, the adapter cannot promote D, because it no longer knows D exists. Only a caller that kept the full list can fix the rows, and that costs another full rebind.

I want the adapter to own the whole membership. I'll keep a second list, `all`, with every member last submitted or added, in order, and store the limit in a field. `items` stays what it is now: the rows that are shown. I'll make sure `items` is always the first `limit` entries of `all`, or all of `all` when the limit is zero or negative. With that rule every incremental step is simple arithmetic on positions. A visible member sits at the same index in both lists, and the first held-back member is always `all.get(items.size())`.

`submit` keeps its signature and its visible result. It still shows the first members in order, it still treats a null list as empty, and it still ends in `notifyDataSetChanged()`, because a wholesale replace has no better notification. The difference is that it now copies the entire list into `all` and remembers the limit, so the extra members are held in reserve instead of discarded. I'll update its comment to say so. The room-check inside the loop moves into a small helper, `hasRoom()`, because the join and leave paths need the same test.

For joins and updates I'll add `upsert(member)`, which matches on `member.id` the same way `getItemId` keys rows. If the id is already in `all`, that entry is replaced. If the member also has a row, the row is replaced and only that position gets `notifyItemChanged`. A new id is appended to `all`, matching the "first members kept in order" rule. It gets a row, with `notifyItemInserted`, only while the limit leaves room. A member without an id is ignored. It could never be matched again, and `getItemId` would throw on it anyway.

For leaves I'll add `remove(member)`, which also matches by id. I take the member instead of a bare id on purpose. The id's exact type is decided in the model, and matching with `equals` on the member's own field keeps this correct whatever that type is. If the leaving member had a row, that row is removed with `notifyItemRemoved`. If `all` still has a held-back member and the limit now leaves room, that member moves up into the last row with `notifyItemInserted`. A member that was only held back is simply dropped from the reserve, and the screen does not change.

I'll also add `setLimit(int)` for a viewer strip that expands or shrinks, for example when a panel opens. It works out the wanted row count from `all` and the new limit. It trims the tail with `notifyItemRangeRemoved` or fills from the reserve with `notifyItemRangeInserted`, and rows that are already shown are not touched. `getHiddenCount()` returns how many members sit beyond the rows, which is what a "+N" label next to a compact strip needs. Because the name is public, callers can use it.

Another way would be to keep full replaces and compute the difference with DiffUtil. That would need an equality rule for `RoomMember`, including its `badge` and `frame` objects, and the adapter would have no reliable way to decide when two of those are the same. It also would not fix the dropped-reserve problem, because `submit` would still see only what the caller passes. Explicit join, update and leave calls match the events a room actually produces, and the stable ids already in place keep RecyclerView's holder reuse correct.

The binding code needs no change. The click and kick lambdas capture the `member` itself, not the position, so rows whose position moves after a removal still report the right viewer. The existing comment in `getItemId` says each member keeps its id "when the list is replaced". I'll widen it to cover single-member updates too, since that is now the main path that depends on it. The class javadoc gets a sentence on incremental updates and the reserve.

Now an example. Take limit 3 and members A, B, C, D, E. Under the present lines, `submit` shows A, B, C and forgets D and E. When B leaves, the caller must resubmit A, C, D, E, and every row is rebound. Under the new lines the same submit shows A, B, C and keeps D and E in `all`, with `getHiddenCount()` returning 2. Then `remove(B)` removes position 1, inserts D at position 2, and the hidden count becomes 1. Only those two notifications fire.

Continuing from A, C, D shown and E held back, `upsert(F)` appends F to `all`. No row is added because three rows are already shown, and the hidden count becomes 2. `upsert` of C with a new frame replaces position 1 and notifies only that row. `setLimit(5)` then inserts E and F at positions 3 and 4 in one range notification. `setLimit(0)` means unbounded, the same meaning `submit` already gives a non-positive limit, so it shows everyone.

There are a few edge cases. If `upsert` is called before any `submit`, the limit field starts at 0, which means unbounded, so the member gets a row. That matches how a non-positive limit behaves in `submit`. If `remove` is called for an unknown id, nothing happens. If `submit` is called with a list containing a null entry, the entry is still copied through as before, and `indexOf` skips null entries so the matching helpers cannot throw on them. Duplicate ids inside one submitted list are left as they are today, because de-duplicating would change what `submit` shows.

Tests should check the invariant after every operation: `items` equals the first `min(limit, all.size())` entries of `all`. They should cover promotion from the reserve on remove, no promotion when the removed member was itself held back, and `upsert` of an existing hidden member leaving the rows alone. They should check `setLimit` shrinking and growing with the right range notifications, and `getHiddenCount` after each step. A test that `submit` with limit 3 and five members still shows exactly the first three pins down that the old behaviour is kept.

@@ -30,6 +30,9 @@
  * </ul>
  * The avatar overlay comes from the frame resolved for the member's badge, falling
  * back to the member's own frame. Owners get the "Host" caption instead of a kick button.
+ * <p>
+ * Besides the full {@link #submit} replace, members can join, change and leave one at a time.
+ * Members beyond the row limit are held back in order and move up into rows that free up.
  */
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.Holder> {
 
@@ -47,6 +50,10 @@
     private final OnViewerClick clickListener;
     private OnKick kickListener;
     private final List<RoomModels.RoomMember> items = new ArrayList<>();
+    /** Every member last submitted or added, in order; {@link #items} is always its first rows. */
+    private final List<RoomModels.RoomMember> all = new ArrayList<>();
+    /** Row limit of the last submit or {@link #setLimit}; {@code <= 0} means unbounded. */
+    private int limit;
 
     public ViewerAdapter(boolean compact, OnViewerClick clickListener) {
         this.compact = compact;
@@ -65,22 +72,91 @@
     @Override
     public long getItemId(int position) {
         // The row id is the hash of the member id, so each member keeps its id when the list is
-        // replaced; a null member id throws here.
+        // replaced or updated one member at a time; a null member id throws here.
         return items.get(position).id.hashCode();
     }
 
-    /** Replace contents; null-tolerant, {@code limit <= 0} means unbounded. */
+    /**
+     * Replace contents; null-tolerant, {@code limit <= 0} means unbounded. Members beyond the
+     * limit get no row but are held back for later removals and limit changes.
+     */
     public void submit(List<RoomModels.RoomMember> list, int limit) {
+        this.limit = limit;
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
         items.clear();
-        if (list != null) {
-            for (RoomModels.RoomMember member : list) {
-                // The first members of the list are kept in order: with limit 3 and five members,
-                // the last two are dropped.
-                if (limit > 0 && items.size() >= limit) break;
-                items.add(member);
-            }
+        for (RoomModels.RoomMember member : all) {
+            // The first members of the list are kept in order: with limit 3 and five members,
+            // the last two get no row and stay held back.
+            if (!hasRoom()) break;
+            items.add(member);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Add a member that joined, or refresh one already present (matched by id). A new member
+     * goes to the end and gets a row only while the limit leaves room. Members without an id
+     * are ignored.
+     */
+    public void upsert(RoomModels.RoomMember member) {
+        if (member == null || member.id == null) return;
+        int index = indexOf(all, member.id);
+        if (index >= 0) {
+            all.set(index, member);
+            int position = indexOf(items, member.id);
+            if (position >= 0) {
+                items.set(position, member);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        all.add(member);
+        if (hasRoom()) {
+            items.add(member);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Remove a member that left (matched by id). If it had a row, the first held-back member
+     * moves up into the freed row.
+     */
+    public void remove(RoomModels.RoomMember member) {
+        if (member == null) return;
+        int index = indexOf(all, member.id);
+        if (index < 0) return;
+        all.remove(index);
+        int position = indexOf(items, member.id);
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // items is the head of all, so the next held-back member sits right after the rows.
+        if (items.size() < all.size() && hasRoom()) {
+            items.add(all.get(items.size()));
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** Change the row limit without a resubmit; {@code limit <= 0} means unbounded. */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        int wanted = limit > 0 ? Math.min(limit, all.size()) : all.size();
+        int shown = items.size();
+        if (wanted < shown) {
+            items.subList(wanted, shown).clear();
+            notifyItemRangeRemoved(wanted, shown - wanted);
+        } else if (wanted > shown) {
+            items.addAll(all.subList(shown, wanted));
+            notifyItemRangeInserted(shown, wanted - shown);
+        }
+    }
+
+    /** Number of members held back by the limit, e.g. for a "+N" label. */
+    public int getHiddenCount() {
+        return all.size() - items.size();
     }
 
     @Override
@@ -161,6 +237,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the limit leaves room for one more row. */
+    private boolean hasRoom() {
+        return limit <= 0 || items.size() < limit;
+    }
+
+    private static int indexOf(List<RoomModels.RoomMember> list, Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RoomModels.RoomMember member = list.get(i);
+            if (member != null && id.equals(member.id)) return i;
+        }
+        return -1;
     }
 
     @Override
